When an application starts quickly, the splash screen vanishes almost as soon as it appears, so the user sees a flicker instead of the picture and title. Applications should be able to ask that the splash screen stays up for a minimum number of milliseconds, counted from when it is shown. Closing it earlier should keep it up only for the rest of that time, without blocking the application. A user who does not want to wait should be able to click it away during that rest. Applications that ask for nothing must see it close at once, as today.

The splash screen becomes visible at the end of its constructor, and closing it comes down to two calls in CloseSplashScreen: setVisible( false) and dispose(). Nothing between those two points knows how long the window has been up. How long the picture is readable therefore depends only on how long the application takes to load.

That is fine for a slow start and poor for a fast one. If loading takes 150 ms, the window is shown, brought to the front and removed again within about that time, which looks like a glitch. The need is a lower limit on the display time, not a general delay: a start that already takes long enough should not become any longer.

The obvious workaround is for the application to sleep before it calls close(). I reject that because it holds up the thread doing the start-up work, and every application would have to measure the elapsed time itself to avoid waiting too long. The splash screen knows when it became visible, so the calculation belongs here. Sleeping inside CloseSplashScreen would be worse still: its comment says it runs in the event dispatch thread, so a sleep there would freeze painting for the whole application, including the main window that has probably just opened.

A one-shot javax.swing.Timer fits instead. It fires its listener in the event dispatch thread, so the delayed close runs in the same thread as the immediate one and needs no extra locking. I record System.nanoTime() right after setVisible( true) rather than using the wall clock, because a clock adjustment during start-up must not stretch or shorten the wait.

The limit is set through a new method, setMinimumDisplayTime, which takes milliseconds, and the field behind it starts at 0. I prefer this to another constructor parameter because the value only matters at the moment of closing and can be decided while the splash screen is already up. AppInstance constructs the splash screen with a picture and a title and later calls close() on it; both calls keep compiling and behave as they do now. It does not gain a minimum time by itself, so an application has to ask for one.

Take a minimum of 2000 and a close that runs 450 ms after the window is shown. Today the window disappears at 450 ms. With the new calculation, shown is 450 and remaining is 1550, so a timer with a delay of 1550 is started and the window goes at roughly 2000 ms. If the close runs only after 3200 ms, remaining is -1200 and the window is removed immediately, just as it is now.

With the default of 0, remaining is zero or negative whatever the elapsed time, because nanoTime does not run backwards within one process. The code then goes straight to setVisible( false) and dispose(), with no timer and no mouse listener involved. A negative minimum ends up in the same branch, so I document 0 or less as meaning no waiting and do not reject such values. The delay also fits the int that Timer expects, since remaining can never exceed the int minimum it is calculated from.

A splash screen that stays up after loading has finished may cover the main window, and that would annoy someone who wants to start working. So during the remaining time a mouse press on it closes it at once. I attach the listener only when the wait begins. While the application is still loading, a click keeps having no effect, which matters because the splash screen is then the only sign that something is happening. The labels and the progress bar should let the press through to the window, as they normally have no mouse listeners of their own, but that is worth trying once by hand with the picture in place.

Calling close() twice needs some care. Without a check, a second call during the wait would start a second timer and attach a second listener. I keep the timer in a field and start one only when that field is still null. If the second call comes when the minimum has already passed, it takes the immediate branch, and closeNow() stops the timer in case it is still pending. I deliberately do not reset the field after closing, so a late close() following a click does not start another wait for a window that is already gone.

The timer field is touched only from CloseSplashScreen, the timer callback and the mouse listener, all of which belong to the event dispatch thread, so it needs no synchronisation. The minimum is probably set from the start-up thread, before that same thread calls close(), and passing work through the event queue makes the earlier write visible. A value set after the wait has begun does not change the running timer, which is why the method comment says to call it before close().

Two existing comments stop being complete with this behaviour. The one on close() promises simply to close the splash screen, and the one on CloseSplashScreen says the same for the event dispatch thread. Both should mention the minimum display time, otherwise a reader would be puzzled by a window that is still there after close().

A test should pin down the default first: with no minimum set, the window is no longer showing once the event queue has processed the close. With a generous minimum, it should still be showing at that point and be gone after the time has passed. A mouse press dispatched to the window during the wait should close it early, while one sent before close() should leave it up. Finally, two close() calls in a row should neither shorten nor extend the wait. These tests need a display, so they probably cannot run in a headless build.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -29,6 +34,12 @@
   private final JProgressBar mProgressBar;
   private final int mProgressMax;
   private int mProgressValue = -1;
+  // System.nanoTime() at the moment the window was shown.
+  private final long mShownSince;
+  // In milliseconds, 0 closes without waiting.
+  private int mMinimumDisplayTime = 0;
+  // Set once a close has to wait, used on the event dispatch thread only.
+  private Timer mCloseTimer = null;
 
   // Methods
   /**
@@ -55,6 +66,7 @@
     pack();
     setLocationRelativeTo( null);
     setVisible( true);
+    mShownSince = System.nanoTime();
     toFront();
   }
 
@@ -90,7 +102,22 @@
   }
 
   /**
-   * Schließt den SplashScreen.
+   * Legt fest, wie lange der SplashScreen mindestens sichtbar bleibt, gerechnet ab dem Anzeigen. Wird er früher
+   * geschlossen, bleibt er für die restliche Zeit stehen und kann dann mit einem Mausklick sofort geschlossen
+   * werden. Muss vor {@link #close()} aufgerufen werden, um zu wirken.
+   * 
+   * @param millis Mindestanzeigedauer in Millisekunden. Bei 0 (Vorgabe) oder weniger wird nicht gewartet.
+   */
+  public void setMinimumDisplayTime( int millis)
+  {
+    mMinimumDisplayTime = millis;
+  }
+
+  /**
+   * Schließt den SplashScreen, frühestens jedoch nach Ablauf der Mindestanzeigedauer. Der Aufrufer wartet nicht
+   * darauf.
+   * 
+   * @see #setMinimumDisplayTime(int)
    */
   public void close()
   {
@@ -159,7 +186,8 @@
   }
 
   /**
-   * Schließt den SplashScreen im Event-Dispatch-Thread.
+   * Schließt den SplashScreen im Event-Dispatch-Thread oder startet den Timer, der ihn nach Ablauf der
+   * Mindestanzeigedauer schließt.
    */
   private class CloseSplashScreen implements Runnable
 
@@ -172,8 +200,49 @@
     @Override
     public void run()
     {
-      setVisible( false);
-      dispose();
+      long shown = (System.nanoTime() - mShownSince) / 1000000;
+      long remaining = mMinimumDisplayTime - shown;
+      if (remaining <= 0) {
+	closeNow();
+      } else if (mCloseTimer == null) {
+	// Only the first close starts the wait, further ones leave the running timer alone.
+	EndOfWait endOfWait = new EndOfWait();
+	addMouseListener( endOfWait);
+	mCloseTimer = new Timer( (int) remaining, endOfWait);
+	mCloseTimer.setRepeats( false);
+	mCloseTimer.start();
+      }
+    }
+  }
+
+  /**
+   * Entfernt das Fenster sofort. Nur im Event-Dispatch-Thread aufrufen.
+   */
+  private void closeNow()
+  {
+    // The field keeps the stopped timer, so a late close() does not start another wait.
+    if (mCloseTimer != null) {
+      mCloseTimer.stop();
+    }
+    setVisible( false);
+    dispose();
+  }
+
+  /**
+   * Beendet das Warten auf die Mindestanzeigedauer, durch den Timer oder durch einen Mausklick.
+   */
+  private class EndOfWait extends MouseAdapter implements ActionListener
+  {
+    @Override
+    public void actionPerformed( ActionEvent e)
+    {
+      closeNow();
+    }
+
+    @Override
+    public void mousePressed( MouseEvent e)
+    {
+      closeNow();
     }
   }
 
